In the invited friends list, tapping a recall leaves the row unchanged until the server answers. A second tap sends a second request for the same friend. If the list changes in the meantime, the success handler redraws the old position and the recalled friend can still look recallable. While a recall is running, the row should show short plain in-progress text and ignore further taps. On success, that friend's current row should show the awaiting-credit state, even after a list reload. Any other outcome should make the row tappable again, with today's messages and event kept.

The branch that sets the status text of a row depends only on getSummonStatus. A friend at status 1 gets underlined text and a click listener, and stays that way until the bean's status changes. summonFriend changes it only inside onResponse, and only for code 200. Between the tap and the answer nothing on screen says that a request exists, and nothing in summonFriend knows that one is already running.

The first consequence is easy to trace. Take a friend with username "17" at status 1. The user taps, sees no change, and taps again. Under the present lines summonFriend runs twice and enqueues two calls for "17". If both come back with 200, the toast appears twice and 2025 is posted twice. If the server refuses the second, the user reads an error message for a recall that worked. On a slow connection this is probably a common way to use the screen.

The second consequence concerns the row that is redrawn. adapterPosition is captured when the tap occurs, as the existing comment says, and is passed to notifyItemChanged when the response arrives. Suppose the adapter holds A, B and C, all at status 1, with no header, and the user taps B at position 1. If a friend is inserted at the top before the answer, B sits at position 2. The present lines set B's bean to 2 but redraw position 1, which is now A. B keeps its underlined text until something else rebinds it.

A full reload is worse. If the list is filled with fresh beans while the call runs, setSummonStatus(2) lands on a bean that no row holds any more. The new bean for B keeps whatever status the reload brought, possibly still 1, and its row offers the recall again although the server has just accepted it.

All of this has one cause: the adapter has no notion of a recall in progress, and it ties the outcome to a position and a bean object, neither of which has to survive the wait. What does survive is the username, which is also what the request is made with. So I keep a set of usernames with an unanswered request, and let both the binding and the response handling work from it.

I consider adding an extra summon status for the in-progress state and storing it in the bean. That is tempting because convert already branches on the status, but the number comes from the server's data and I do not want to invent a value there. A reload would also wipe it, and that is exactly when it matters. A set in the adapter leaves the bean alone and survives a reload, since convert consults it for whichever bean currently carries that username.

Just disabling the text view on tap is not good enough either. Holders are recycled, so the disabled view could soon show a different friend, and the pending friend could appear in another holder with a live listener. The state has to be decided during binding. convert already clears the listener at the start, so a pending branch that sets none is safe for recycled holders.

In convert, the pending case is tested only together with status 1. If a reload says the friend is already at 2, or at 0 with a register time, that is newer information than our open request and should win. The pending row shows a short text in the same colour as the recall text, without the underline and with a2e hidden, so it does not look like something to press. The comment about which branch leaves the text clickable needs a small correction, because status 1 alone no longer implies it.

A fourth state would mean another copy of the block that sets text, colour, paint flags, anti-aliasing and a2e. The three existing copies differ only in the text, the colour and whether the row is tappable. I pull them into bindStatusText with those as parameters. For statuses 2, 1 and 0 the values stay what they are today: h8 for the first two, dn for the last, and the underline flag and visible a2e only for the tappable row.

At the start of summonFriend, adding the username to the set doubles as the guard. Set.add returns false when the entry is already there, and the method returns before any call is built. That covers a quick second tap delivered before the row has been redrawn, when the old listener is still attached. For the first tap the captured position is still the right thing to use, because it is used at once and not after a wait. So the "17" example now gives one request, and the row changes to the in-progress text straight away.

finishRecall is the single way out of the pending state. It removes the username, walks getData and rebinds each row whose friend has that username. In the insertion example it finds B at index 2 and notifies 2, not 1. I add getHeaderLayoutCount because notifyItemChanged takes adapter positions, and in this adapter library a header shifts the data rows. When the recall succeeded, a matching bean still at 1 goes to 2, which fixes the reload case. A bean that has already reached 0 is left as it is.

In the 200 branch I still set the tapped bean directly. InvitedFragment passes its own list of friends to the constructor, and it may still hold that object after the adapter's data has changed. The toast comes first, then the status and rebind, and then the event, as today, so a subscriber that reacts to 2025 at once finds the pending entry already gone and the status updated.

Every failing path has to leave the pending state too, otherwise one network error would lock the row for the life of the adapter. There are three: a non-200 code, a null response or body, and onFailure. Each calls finishRecall with false and then shows the same message as now. With "17" and a dropped connection, the row goes from recall text to in-progress text and back to tappable recall text, and a retry is accepted because the set no longer holds the name. The set belongs to one adapter instance, so a newly built adapter starts empty, which I accept.

A test should hold the response back and tap twice, then check that one call was enqueued and that the row shows the in-progress text without a listener. It should then answer 200 after inserting a friend above, and check that the moved row is the one rebound at status 2. A second variant replaces the beans before answering. A third fails each of the three ways and checks that another tap sends a new request. Binding a recycled holder from pending to status 0 is also worth pinning, for the colour, the underline and a2e.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of invited friends and lets the user trigger a recall request for eligible ones.
  * Each row shows nickname and round avatar, then styles one status text by the friend's summon
- * status: 2 and 0 show plain text, 1 shows underlined clickable text. Tapping a status-1 row calls
- * summonFriend, which sends a network request; on a 200 response it sets the friend's status to 2,
- * rebinds that row and posts an event on the default EventBus.
+ * status: 2 and 0 show plain text, 1 shows underlined clickable text, or plain in-progress text
+ * while a request for that friend is running. Tapping a status-1 row calls summonFriend, which
+ * sends a network request; on a 200 response it sets the friend's status to 2, rebinds that
+ * friend's row and posts an event on the default EventBus. Any other outcome makes the row
+ * tappable again.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -27,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,12 @@
      */
     private InvitedFragment fragment;
 
+    /**
+     * Usernames whose recall request has not been answered yet. Keyed by username, not by bean or
+     * position, so the state survives a reload of the list.
+     */
+    private final Set<String> pendingRecalls = new HashSet<>();
+
     public invitedAdapter(int layoutResId, @Nullable List<InvitedGuysBean.FriendsBean> data,InvitedFragment fragment) {
         super(layoutResId, data);
         this.fragment=fragment;
@@ -58,22 +68,18 @@
         helper.setText(R.id.a47, friend.getNick());
         ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.a07), friend.getAvatar());
         // Clears any listener a recycled holder kept from an earlier status-1 row, so only the
-        // status-1 branch leaves the text clickable.
+        // status-1 branch without a running request leaves the text clickable.
         helper.getView(R.id.a48).setOnClickListener(null);
         // Status values outside 0, 1 and 2 match no branch, so the text and styling stay as set
         // earlier or as left by recycling.
         if (friend.getSummonStatus() == 2){
-            helper.setText(R.id.a48,"\u5f85\u5230\u5e10");
-            helper.setTextColor(R.id.a48, ContextCompat.getColor(mContext,R.color.h8));
-            ((TextView) helper.getView(R.id.a48)).getPaint().setFlags(0);
-            ((TextView) helper.getView(R.id.a48)).getPaint().setAntiAlias(true);
-            helper.setVisible(R.id.a2e, false);
+            bindStatusText(helper, "\u5f85\u5230\u5e10", R.color.h8, false);
+        }else if (friend.getSummonStatus() == 1 && pendingRecalls.contains(friend.getUsername())){
+            // The request for this friend is still running, so the row offers no second tap.
+            bindStatusText(helper, "\u53ec\u56de\u4e2d", R.color.h8, false);
         }else if (friend.getSummonStatus() == 1){
             // Underlined, clickable state; the extra view a2e is shown only here.
-            helper.setText(R.id.a48,"\u53ec\u56de\u9886\u53d6");
-            helper.setTextColor(R.id.a48, ContextCompat.getColor(mContext,R.color.h8));
-            ((TextView) helper.getView(R.id.a48)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ((TextView) helper.getView(R.id.a48)).getPaint().setAntiAlias(true);
+            bindStatusText(helper, "\u53ec\u56de\u9886\u53d6", R.color.h8, true);
             ((TextView) helper.getView(R.id.a48)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,25 +91,58 @@
                     }
                 }
             });
-            helper.setVisible(R.id.a2e, true);
         }else if (friend.getSummonStatus() == 0){
             // Register time is treated as seconds; casting to long before multiplying keeps the
             // millisecond product from overflowing int, e.g. 3,000,000 s gives 3,000,000,000 ms,
             // above the int maximum.
-            helper.setText(R.id.a48, FormatUtils.transformToDateY_M_D_H_M_S((long)friend.getRegisterTime()*1000));
-            helper.setTextColor(R.id.a48,ContextCompat.getColor(mContext,R.color.dn));
-            ((TextView) helper.getView(R.id.a48)).getPaint().setFlags(0);
-            ((TextView) helper.getView(R.id.a48)).getPaint().setAntiAlias(true);
-            helper.setVisible(R.id.a2e, false);
+            bindStatusText(helper, FormatUtils.transformToDateY_M_D_H_M_S((long)friend.getRegisterTime()*1000),
+                R.color.dn, false);
         }
 
     }
 
     /**
-     * adapterPosition is the position captured when the tap occurred, and is the row refreshed
-     * after success.
+     * Sets text, colour, underline and the extra view a2e together, so a recycled holder keeps
+     * none of them from its previous row. The click listener is left to convert.
+     */
+    private void bindStatusText(BaseViewHolder helper, CharSequence text, int colorRes, boolean tappable) {
+        TextView statusView = (TextView) helper.getView(R.id.a48);
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        statusView.getPaint().setFlags(tappable ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        statusView.getPaint().setAntiAlias(true);
+        helper.setVisible(R.id.a2e, tappable);
+    }
+
+    /**
+     * Ends the pending state and rebinds the friend's row at its current place in the list. When
+     * recalled is true, a bean still at status 1 moves to status 2.
+     */
+    private void finishRecall(String username, boolean recalled) {
+        pendingRecalls.remove(username);
+        List<InvitedGuysBean.FriendsBean> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            InvitedGuysBean.FriendsBean item = friends.get(i);
+            if (username.equals(item.getUsername())) {
+                if (recalled && item.getSummonStatus() == 1) {
+                    item.setSummonStatus(2);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * adapterPosition is the position captured when the tap occurred. It is used only to show the
+     * pending state at once; the answer looks the row up again through finishRecall.
      */
     private void summonFriend(final InvitedGuysBean.FriendsBean friend, final int adapterPosition) {
+        final String username = friend.getUsername();
+        // add returns false when a request for this friend is already running.
+        if (!pendingRecalls.add(username)) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
 
         DollService model = App.gamehallRetrofit.create(DollService.class);
         Call<CallBackFriendInfoBean> call = model.reqCallFriendsBack(App.myAccount.data.sid, friend.getUsername());
@@ -114,25 +153,28 @@
                     if (response != null && response.body() != null) {
                         if (response.body().getCode() == 200) {
                             ToastUtil.showToast(App.mContext,"\u53d1\u9001\u53ec\u56de");
-                            // Updating the bean then calling notifyItemChanged makes convert
-                            // redraw the row through the status-2 branch, removing the click
-                            // listener.
+                            // The tapped bean may have left the list during the wait, so
+                            // finishRecall also updates the bean that now stands for this friend
+                            // and redraws its row through the status-2 branch.
                             friend.setSummonStatus(2);
-                            notifyItemChanged(adapterPosition);
+                            finishRecall(username, true);
                             // Posts the integer 2025 for subscribers elsewhere; its meaning is not
                             // defined here.
                             EventBus.getDefault().post(2025);
                         } else {
+                            finishRecall(username, false);
                             // Non-200 codes show the server's message verbatim.
                             ToastUtil.showToast(App.mContext, response.body().getMsg());
                         }
                     } else {
+                        finishRecall(username, false);
                         ToastUtil.showToast(App.mContext, mContext.getResources().getString(R.string.sg));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CallBackFriendInfoBean> call, Throwable t) {
+                    finishRecall(username, false);
                     // Network failures show the same generic message as an empty response.
                     ToastUtil.showToast(App.mContext, mContext.getResources().getString(R.string.sg));
                 }
